PreviousIsNull and NextIsNull should differ only in the direction they look, yet that difference is spread by hand over the whole factory. The two evaluation bodies are near copies, validation asks which concrete function it is running in and treats anything else as "next", and the function count must be kept in step with the index lookup by hand. A correction to one function can easily miss the other. Please restructure this so that the shared behaviour exists once and each function states only its own direction. Formula results, errors, indexes and log texts must stay exactly as they are.

The two functions answer the same question about a field: is there no value on the neighbouring side? Today each of them carries a full evaluate method for it. Both take the first formal argument as an OperandFieldReference, get its OperandField, cast the formula context to RFCReportFormulaContext, fetch a value, log it at debug level, return whether it is null, and wrap a FormulaClientException with argument index 0. The only real differences are getPrevValue against getNextValue and one word in the debug message.

The comments already show what the copying costs. The remark that a foreign context throws ClassCastException and passes the catch stands only in the previous variant, although the next variant makes the same cast inside the same kind of try. A reader of NextIsNull does not get that warning. The code has not drifted in behaviour, but nothing keeps it from doing so.

Validation has the opposite problem: it is shared, but the base class has to know its own subclasses. The condition tests whether this is an instance of PreviousIsNullFunction and picks hasPreviousValue, and otherwise it picks hasNextValue. With exactly two functions that is correct. A further subclass would quietly be checked for a next value whatever it really reads, because the else branch accepts everything that is not the previous function.

The third spot is the factory itself. getFunctionInstance maps 0 and 1 through a switch, and getNFunctionInstances returns a literal 2. The comment there says outright that the number must match the cases, and that raising it alone makes the new index throw. That is a rule a person has to remember, where the code could simply derive the count.

So I want the common class to own the whole procedure and ask each function for two things only: whether a CellValue has a neighbour in its direction, and what value the context gives in that direction. I express these as two abstract methods on NullCheckFunction, hasAdjacentValue and getAdjacentValue. The support check and the fetch then sit next to each other in each subclass, which is where a mismatch between them would be easiest to notice.

An alternative is a boolean or an enum for the direction, passed to the constructor and branched on in the base class. That would remove the duplication too, but it keeps a conditional in validate and adds a second one in evaluate, so the two choices would still be made apart from each other. The subclasses already exist, and abstract methods make the compiler insist that any new one answers both questions. The direction word for the debug message is plain text with no decision attached, so a constructor argument is enough for that.

For the factory I put the two functions into an array in index order. The lookup reads from it and the count is its length, so the two cannot disagree. The array has to be declared below previousIsNull and nextIsNull, since static fields are initialized in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. I leave a comment saying so, because moving the declaration would be an innocent-looking mistake.

Object identity matters here. FormulaType compares a function with IsNullFunctionFactory.previousIsNull and IsNullFunctionFactory.nextIsNull using ==, so the array must hold those very objects and not fresh instances. Building it from the two fields guarantees that. The fields stay public, keep their names and stay non-final. One subtle point is that the present switch reads the fields on every call, while the array captures them once when the class loads. This would matter only if some code assigned to them, which I consider improbable, and it is worth a quick search before merging.

Index handling is easy to alter by accident. Now getFunctionInstance(1) returns nextIsNull, while getFunctionInstance(2) and getFunctionInstance(-1) reach the default case and throw an IndexOutOfBoundsException without a message. Indexing the array directly would throw ArrayIndexOutOfBoundsException, a subclass with a message of its own. To keep the outcome identical I check the bounds first and throw the same plain exception, so 2 and -1 behave as before and 1 still gives nextIsNull. getNFunctionInstances still answers 2, now as the array length.

Take evaluation with a field for which getPrevValue returns null and getNextValue returns some value. At present PreviousIsNull compares null with null and yields true, and NextIsNull yields false. Under the shared method, PreviousIsNull calls its own getAdjacentValue, gets the same null and yields true, while NextIsNull gets the non-null value and yields false. The debug line is assembled from the direction word, so it still begins with "The previous value of field " or "The next value of field ".

For validation, take a CellValue whose hasPreviousValue is true and whose hasNextValue is false. PreviousIsNull passes the check today, and NextIsNull throws the argument exception with the key FieldHasNoPrevOrNextValue at index 0. With hasAdjacentValue the first call still asks hasPreviousValue and the second still asks hasNextValue, so both outcomes hold. The throw itself is untouched; only the question in front of it changes.

Exceptions need some care when the fetch moves into its own method. The existing catch takes FormulaClientException, which the context getters probably declare, so getAdjacentValue declares it as well and the catch stays in the shared evaluate. The context cast also stays inside that try, and a ClassCastException still escapes it. Reading the argument stays outside the try, as it is now. The cast of the fetched value to FormulaValue moves with the getter call into each subclass.

I considered going further and sharing the argument extraction between validate and evaluate as well. It is two statements, and validate works as it stands, so I leave it. Nor do I touch the registered names "PreviousIsNull", "previousisnull", "NextIsNull" and "nextisnull": saved formulas probably rely on at least some of them, and nothing in this task needs them to change.

A test should pin the factory contract first: index 0 is the same object as previousIsNull, index 1 the same as nextIsNull, the count is 2, and both -1 and 2 throw IndexOutOfBoundsException. Then, with a context whose two getters give different answers, it should check that each function reports its own side, that a FormulaClientException from the getter comes out as a FormulaFunctionArgumentException, and that a field supporting only one direction is accepted by one function and refused by the other. The asymmetric inputs are the important ones, since a swapped direction would pass any test in which both neighbours are alike.

@@ -36,6 +36,11 @@
      */
     public static FormulaFunction previousIsNull = new IsNullFunctionFactory.PreviousIsNullFunction();
     public static FormulaFunction nextIsNull = new IsNullFunctionFactory.NextIsNullFunction();
+    /**
+     * Holds the functions in index order. It must stay below the fields it reads, because static
+     * fields are initialized from top to bottom.
+     */
+    private static final FormulaFunction[] functions = {previousIsNull, nextIsNull};
     private static FormulaFunctionFactory instance = new IsNullFunctionFactory();
 
     private IsNullFunctionFactory() {
@@ -60,16 +65,12 @@
      * @exception IndexOutOfBoundsException if index is out of bounds.
      */
     public FormulaFunctionDefinition getFunctionInstance(int index) {
-        // Indexes 0 and 1 map to the two functions. Unlike the single-function factories, any
-        // other index throws IndexOutOfBoundsException.
-        switch (index) {
-            case 0:
-                return previousIsNull;
-            case 1:
-                return nextIsNull;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        // Unlike the single-function factories, any index outside the table throws
+        // IndexOutOfBoundsException.
+        if (index < 0 || index >= functions.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return functions[index];
     }
 
     /**
@@ -78,9 +79,8 @@
      * @return int
      */
     public int getNFunctionInstances() {
-        // Must match the cases in getFunction. Raising it without adding a case makes the new
-        // index throw.
-        return 2;
+        // Taken from the table, so it always matches getFunctionInstance.
+        return functions.length;
     }
 
     /**
@@ -92,12 +92,77 @@
          * access within one top-level class.
          */
         private PreviousIsNullFunction() {
-            super("PreviousIsNull", "previousisnull");
-        }
-
-        /**
-         * Returns true exactly when the resolver gives null for the previous value. The result
-         * type is always bool, as validate declares.
+            super("PreviousIsNull", "previousisnull", "previous");
+        }
+
+        boolean hasAdjacentValue(CellValue field) {
+            return field.hasPreviousValue();
+        }
+
+        FormulaValue getAdjacentValue(RFCReportFormulaContext context, OperandField field) throws FormulaClientException {
+            return (FormulaValue) context.getPrevValue(field);
+        }
+    }
+
+    /**
+     * The privately implemented <b>NextIsNull</b> function.
+     */
+    private static class NextIsNullFunction extends NullCheckFunction {
+        private NextIsNullFunction() {
+            super("NextIsNull", "nextisnull", "next");
+        }
+
+        boolean hasAdjacentValue(CellValue field) {
+            return field.hasNextValue();
+        }
+
+        FormulaValue getAdjacentValue(RFCReportFormulaContext context, OperandField field) throws FormulaClientException {
+            return (FormulaValue) context.getNextValue(field);
+        }
+    }
+
+    /**
+     * Common base of the <b>PreviousIsNull</b> and <b>NextIsNull</b> functions. It validates and
+     * evaluates the null check, while each subclass only supplies its own direction.
+     */
+    private abstract static class NullCheckFunction extends FormulaFunctionBase {
+        /**
+         * Shared by both subclasses. It is initialized along with NullCheckFunction, which happens
+         * before any subclass is constructed, so the super call never sees null.
+         */
+        private static final FormulaFunctionArgumentDefinition[] arguments = {CommonArguments.fieldArgument};
+
+        /**
+         * Names the direction in the debug output.
+         */
+        private final String direction;
+
+        private NullCheckFunction(String m_aFunctionName, String internalName, String direction) {
+            // Uses the shorter base constructor, unlike NextFunction and PreviousFunction, which
+            // pass the syntax and two flags.
+            super(m_aFunctionName, internalName, arguments);
+            this.direction = direction;
+        }
+
+        public boolean allowCompileTimeEvaluation() {
+            // The value depends on the resolver at evaluation time, so compile-time folding is not
+            // possible.
+            return false;
+        }
+
+        /**
+         * Tells whether the field supports looking in this function's direction.
+         */
+        abstract boolean hasAdjacentValue(CellValue field);
+
+        /**
+         * Gets the value of the field in this function's direction, or null if there is none.
+         */
+        abstract FormulaValue getAdjacentValue(RFCReportFormulaContext context, OperandField field) throws FormulaClientException;
+
+        /**
+         * Returns true exactly when the context gives null for the value in this function's
+         * direction. The result type is always bool, as validate declares.
          */
         public FormulaValue evaluate(FormulaValueReference[] a_aFormal, FormulaEnvironment b_aContext) throws FormulaFunctionCallException {
             // pull out the argument field reference
@@ -105,75 +170,19 @@
             // get the field the argument refers to
             OperandField valueRef = argument.getOperandField();
             try {
-                // retrieve the correct value of the field using the RFCReportFormulaContext
-                RFCReportFormulaContext context = (RFCReportFormulaContext) b_aContext.getFormulaContext();
                 // Requires an RFCReportFormulaContext context. Any other context throws ClassCastException,
                 // which passes the catch.
-                FormulaValue previousValue = (FormulaValue) context.getPrevValue(valueRef);
+                RFCReportFormulaContext context = (RFCReportFormulaContext) b_aContext.getFormulaContext();
+                FormulaValue adjacentValue = getAdjacentValue(context, valueRef);
                 if (IsNullFunctionFactory.logger.isDebugEnabled()) {
-                    IsNullFunctionFactory.logger.debug("The previous value of field " + valueRef.getFormulaForm() + " is: " + previousValue);
+                    IsNullFunctionFactory.logger.debug("The " + direction + " value of field " + valueRef.getFormulaForm() + " is: " + adjacentValue);
                 }
-                return BooleanValue.fromBoolean(previousValue == null);
+                return BooleanValue.fromBoolean(adjacentValue == null);
             } catch (FormulaClientException e) {
                 // Wrapped with argument index 0 and rethrown. Unlike PreviousFunction, nothing is
                 // logged at WARN.
                 throw new FormulaFunctionArgumentException(e, 0);
             }
-        }
-    }
-
-    /**
-     * The privately implemented <b>NextIsNull</b> function.
-     */
-    private static class NextIsNullFunction extends NullCheckFunction {
-        private NextIsNullFunction() {
-            super("NextIsNull", "nextisnull");
-        }
-
-        /**
-         * Same as PreviousIsNull but asks the resolver for the next value, returning true only
-         * when that value is null.
-         */
-        public FormulaValue evaluate(FormulaValueReference[] a_aFormal, FormulaEnvironment b_aContext) throws FormulaFunctionCallException {
-            // pull out the argument field reference
-            OperandFieldReference argument = (OperandFieldReference) a_aFormal[0];
-            // get the field the argument refers to
-            OperandField valueRef = argument.getOperandField();
-            try {
-                // retrieve the correct value of the field using the RFCReportFormulaContext
-                RFCReportFormulaContext context = (RFCReportFormulaContext) b_aContext.getFormulaContext();
-                FormulaValue nextValue = (FormulaValue) context.getNextValue(valueRef);
-                if (IsNullFunctionFactory.logger.isDebugEnabled()) {
-                    IsNullFunctionFactory.logger.debug("The next value of field " + valueRef.getFormulaForm() + " is: " + nextValue);
-                }
-                return BooleanValue.fromBoolean(nextValue == null);
-            } catch (FormulaClientException e) {
-                // Rethrown without a warning log, blaming argument 0.
-                throw new FormulaFunctionArgumentException(e, 0);
-            }
-        }
-    }
-
-    /**
-     * Common base of the <b>PreviousIsNull</b> and <b>NextIsNull</b> functions.
-     */
-    private abstract static class NullCheckFunction extends FormulaFunctionBase {
-        /**
-         * Shared by both subclasses. It is initialized along with NullCheckFunction, which happens
-         * before any subclass is constructed, so the super call never sees null.
-         */
-        private static final FormulaFunctionArgumentDefinition[] arguments = {CommonArguments.fieldArgument};
-
-        private NullCheckFunction(String m_aFunctionName, String internalName) {
-            // Uses the shorter base constructor, unlike NextFunction and PreviousFunction, which
-            // pass the syntax and two flags.
-            super(m_aFunctionName, internalName, arguments);
-        }
-
-        public boolean allowCompileTimeEvaluation() {
-            // The value depends on the resolver at evaluation time, so compile-time folding is not
-            // possible.
-            return false;
         }
 
         public FormulaValueType validate(FormulaValueReference[] a_aFormal, FormulaEnvironment b_aContext) throws FormulaFunctionCallException {
@@ -185,7 +194,7 @@
             if (valueRef instanceof CellValue) {
                 CellValue simpleField = (CellValue) valueRef;
                 // Each function accepts only a field that supports its own direction.
-                if (this instanceof PreviousIsNullFunction ? !simpleField.hasPreviousValue() : !simpleField.hasNextValue()) {
+                if (!hasAdjacentValue(simpleField)) {
                     throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "FieldHasNoPrevOrNextValue", 0);
                 }
                 // the result of a null check is a boolean
